In the re-evaluation student list, each row's action button does not reliably show or act on its own request. Tap handlers remember the row number from when the row was bound. If the list shifts without a full rebind, or changes while the review request is waiting for the server, a tap or reply can open the wrong student's answers or fail. The button colour and dimming are set on a background that rows from the same layout probably share, so one row's state can leak into another. The enable, dim and label rules are also decided twice in overlapping branches. Each row should paint and act on exactly its own request.

Today onBindViewHolder reads every field through evaluations.get(position), and both tap listeners capture that same bind-time position. The status 1 listener uses it twice. It uses it once when it calls logReEvaluate, and again inside onEvaluateResponse, which runs only when the server replies and builds the intent from evaluations.get(position). The status 2 listener also reads evaluations.get(position) for every extra it puts other than inprogress and examType. A RecyclerView does not rebind a row just because its index moved. After an item is removed or inserted with a range notification, a surviving holder keeps the listener it got at its old index.

Here is a concrete case. The list holds A at index 0 and B at index 1. A is removed and only notifyItemRemoved(0) is sent. B's holder now sits at adapter position 0, but its listener still holds position 1. Under the present lines, tapping B calls evaluations.get(1) on a list of size 1 and throws. If a third item had been there, the tap would quietly open that other student's re-evaluation instead. The review path has a worse window. The reply arrives later, so even a correct tap can resolve a different index by the time onEvaluateResponse runs. I do not know whether the calling screen ever sends range notifications. Today it probably just builds the adapter from the response data. Even so, the adapter should not depend on that.

The fix is to resolve the request when the user taps, not when the row is bound. The holder knows its live index through getAdapterPosition(). I add a small private helper, currentItem, that turns the holder into the request it shows now. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled, or when the index is past the end of the list. Both listeners call it first and do nothing on null. The review path then passes the resolved request object, not an index, into the reply callback. So the activity opens for the student who was actually tapped, however the list changes while the server answers.

I considered reading holder.getAdapterPosition() directly in each listener and indexing the list there. That repeats the bounds check twice and still leaves the review reply indexing the list late. Capturing the request object once, at tap time, closes both gaps. I also considered capturing the bind-time request object instead of the position. That still goes stale when a holder is reused without a rebind, so asking the holder at tap time is the sound choice.

The second problem is the background. The code casts holder.actionButton.getBackground() to GradientDrawable and calls setColor and setAlpha on it directly. Drawables inflated from the same resource share a constant state. Changing the colour or alpha of one without calling mutate() first can change every button that shares that state. Red, orange, green and the dimming of one row can then bleed into others until they repaint. The remedy is to call mutate() on the background before casting. For a GradientDrawable it copies the state once and returns the same drawable, so later binds of the same holder cost almost nothing. The cast still needs the row layout to give the button a shape drawable, and the comment that says so stays, reworded to explain the mutate.

The third problem is clarity. The present code sets the listener and alpha from groupActive first. The first else branch does not even clear the listener. Then a second if/else on getInitiatedBy() sets the listener, alpha and label again in every branch. The result is right only because the second block always overwrites the first, and its comment has to say so. I replace both blocks with one decision. groupActive stays as it is. A new startedByOther is true only when getInitiatedBy() is non-null and does not match the current user's id ignoring case. The button is enabled only when the group is active and the request is not someone else's. The listener, the alpha (255 or 100) and the evaluator label are then each set exactly once.

I check that this single decision gives the same results as the old chain in each branch. In the first case the initiator is another evaluator. The old code cleared the listener, dimmed to 100 and wrote "(By Evaluator : " plus the initiator and ")". The new code gives the same result whatever the group state, because enabled is false and startedByOther picks that label. In the second case the request is the user's own, or it has no initiator. The old code set the listener to groupActive ? onClickListener : null, the alpha to groupActive ? 255 : 100, and the label to a single space. The new code does exactly that, because enabled then equals groupActive.

As a worked example, take initiatedBy "7" with the current user 12 and an active group. Both versions give no listener, alpha 100 and the label "(By Evaluator : 7)". Now take initiatedBy "12" with the current user 12 and group status 2. Both versions give no listener, alpha 100 and a single space.

The string form of the current user's id, ((BaseActivity) context).userId + "", is needed in the ownership check and in the review call. I move it into a private currentUserId helper so the cast and the concatenation are written once. The user type is read only in the review call, so it stays inline. The context must still be a BaseActivity. The only known caller passes the activity itself as this, so nothing changes for it.

Inside the bind method I read the request once into a local named evaluation and use it for the name, the marks, the status switch and the group and initiator checks. Inside the listeners I deliberately use a different local, tapped, for the tap-time request. This avoids shadowing and makes it obvious which object each line reads. tapped is effectively final, so the review lambda can capture it. holder is never reassigned, so the anonymous listeners can capture it the same way they captured position before.

The in-progress path keeps its order of connectivity check, then opening the activity. I look up the row before calling AppUtility.ensureInternet, so a row that is vanishing returns quietly and does not trigger the connectivity check. Its intent keeps the same keys and values: qid, student_id, evaluation_status, inprogress and examType. The old code put qid twice with the same value, which left a single qid extra. Putting it once gives an identical bundle. The review intent keeps student_id, qid, view_re_evaluate and examType. The server call keeps the same arguments in the same order. The toast on a non-1 status is unchanged.

The edge cases that matter are these. A tap while the holder has no adapter position does nothing. A reply that arrives after the list changed still opens the student who was tapped. A status other than 1 or 2, including 0, still gets no listener and the completed label. A recycled row always has its listener, alpha and label set again, so nothing from the previous occupant survives. The file header comment gains a sentence about tap-time lookup and the mutated background, and the inline comments that described the two-pass logic are rewritten to describe the single decision.

A test should pin down several things. It should check the enabled, alpha and label results for the four combinations of group active or inactive and own or other initiator, plus a null initiator. It should check that after notifyItemRemoved on an earlier row, tapping a later row's button opens the intent with that row's student_id and qid. It should check that changing one row's status colour leaves another row's background colour untouched. For the review path, a fake reply with status 1, delivered after the list was altered, should still carry the tapped student's extras.

@@ -4,8 +4,10 @@
  * then attaches it only when the student's group is active and the request was not started by
  * another evaluator. For status 1, a tap logs the re-evaluation through EvaluatorApi and opens
  * TeacherReEvaluateActivity only on a successful reply. For status 2, a tap opens the same
- * activity directly in in-progress mode. The context is cast to BaseActivity to read the current
- * user's id and type, so it must be a BaseActivity instance.
+ * activity directly in in-progress mode. Both taps act on the request bound to the row at the
+ * moment of the tap, and each button's background is mutated so its colour and dimming stay with
+ * that button. The context is cast to BaseActivity to read the current user's id and type, so it
+ * must be a BaseActivity instance.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -44,6 +46,13 @@
         this.examType = examType;
     }
 
+    /**
+     * Returns the current user's id as text, read from the hosting BaseActivity.
+     */
+    private String currentUserId() {
+        return ((BaseActivity) context).userId + "";
+    }
+
     @NonNull
     @Override
     public ReEvaluateStudentAdapter.ReEvaluateStudentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,36 +61,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReEvaluateStudentAdapter.ReEvaluateStudentHolder holder, int position) {
-        holder.studentNameText.setText(evaluations.get(position).getUser());
-        holder.marksText.setText(evaluations.get(position).getMarksObtained() + "/" + evaluations.get(position).getTotalMarks());
+        ReEvaluationListResponse.ReEvaluationSubmission evaluation = evaluations.get(position);
+        holder.studentNameText.setText(evaluation.getUser());
+        holder.marksText.setText(evaluation.getMarksObtained() + "/" + evaluation.getTotalMarks());
         // The button background is cast to GradientDrawable, so the row layout must give the
-        // button a shape drawable. Its colour and alpha are then changed on that drawable in
-        // place.
-        GradientDrawable background = (GradientDrawable) holder.actionButton.getBackground();
+        // button a shape drawable. It is mutated before use so that its colour and alpha belong
+        // to this button alone and do not spread to other rows inflated from the same drawable.
+        GradientDrawable background = (GradientDrawable) holder.actionButton.getBackground().mutate();
         int background_color;
         View.OnClickListener onClickListener = null;
         // Status 1 means review and status 2 means in progress. Any other value, including 0, is
         // treated as completed and gets no listener.
-        switch (evaluations.get(position).getReEvaluationStatus()) {
+        switch (evaluation.getReEvaluationStatus()) {
             case 1:
                 holder.actionButton.setText(R.string.review);
                 background_color = R.color.red_main;
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A review tap first records the re-evaluation with the server, sending
-                        // the current user's id and type as strings. The activity is opened only
-                        // from the reply callback.
-                        new EvaluatorApi(context).logReEvaluate(evaluations.get(position).getReEvaluationSubmissionId(), ((BaseActivity) context).userId + "", ((BaseActivity) context).userType + "", response -> onEvaluateResponse(position, response));
+                        // The request is looked up from the row's position at the moment of the
+                        // tap. A review tap first records the re-evaluation with the server,
+                        // sending the current user's id and type as strings. The activity is
+                        // opened only from the reply callback, for the request tapped here.
+                        ReEvaluationListResponse.ReEvaluationSubmission tapped = currentItem(holder);
+                        if (tapped == null)
+                            return;
+                        new EvaluatorApi(context).logReEvaluate(tapped.getReEvaluationSubmissionId(), currentUserId(), ((BaseActivity) context).userType + "", response -> onEvaluateResponse(tapped, response));
                     }
 
-                    private void onEvaluateResponse(int position, ApiResponse response) {
+                    private void onEvaluateResponse(ReEvaluationListResponse.ReEvaluationSubmission tapped, ApiResponse response) {
                         // A reply status of 1 counts as success. Any other status shows the
                         // server's message as a toast and leaves the user on the list.
                         if (response.status == 1) {
                             context.startActivity(new Intent(context, TeacherReEvaluateActivity.class)
-                                    .putExtra("student_id", evaluations.get(position).getUserId() + "")
-                                    .putExtra("qid", evaluations.get(position).getAssesmentId())
+                                    .putExtra("student_id", tapped.getUserId() + "")
+                                    .putExtra("qid", tapped.getAssesmentId())
                                     .putExtra("view_re_evaluate", true)
                                     .putExtra("examType", examType)
                             );
@@ -99,13 +113,15 @@
                         // Unlike the review path, this path checks connectivity before opening. It
                         // sends the current status and an "inprogress" flag instead of
                         // "view_re_evaluate".
+                        ReEvaluationListResponse.ReEvaluationSubmission tapped = currentItem(holder);
+                        if (tapped == null)
+                            return;
                         if (!AppUtility.ensureInternet(context))
                             return;
                         context.startActivity(new Intent(context, TeacherReEvaluateActivity.class)
-                                .putExtra("qid", evaluations.get(position).getAssesmentId())
-                                .putExtra("student_id", evaluations.get(position).getUserId() + "")
-                                .putExtra("qid", evaluations.get(position).getAssesmentId())
-                                .putExtra("evaluation_status", evaluations.get(position).getReEvaluationStatus())
+                                .putExtra("qid", tapped.getAssesmentId())
+                                .putExtra("student_id", tapped.getUserId() + "")
+                                .putExtra("evaluation_status", tapped.getReEvaluationStatus())
                                 .putExtra("inprogress", true)
                                 .putExtra("examType", examType));
                     }
@@ -123,44 +139,38 @@
         // A group counts as active only when it is not deleted, the student has not been removed
         // from it, and its status is 1. For example, deleted 0, removed 0 and status 2 make the
         // group inactive.
-        boolean groupActive = evaluations.get(position).getGroupIsDeleted() == 0
-                && evaluations.get(position).getStudentDeleteFromGroup() == 0
-                && evaluations.get(position).getGroupStatus() == 1;
-        if (groupActive) {
-            holder.actionButton.setOnClickListener(onClickListener);
-            background.setAlpha(255);
-        } else {
-            background.setAlpha(100);
-
-        }
-        // This block runs after the group check and sets the listener and alpha again in every
-        // branch, keeping a row of an inactive group dimmed and without a listener.
-        if (evaluations.get(position).getInitiatedBy() != null) {
-            // The initiator is compared with the current user's id as text, ignoring case. A
-            // request started by someone else loses its listener, is dimmed, and shows who started
-            // it, whatever the group state.
-            if (!evaluations.get(position).getInitiatedBy().equalsIgnoreCase(((BaseActivity) context).userId + "")) {
-                holder.actionButton.setOnClickListener(null);
-                holder.evaluatorIdText.setText("(By Evaluator : " + evaluations.get(position).getInitiatedBy() + ")");
-                background.setAlpha(100);
-            } else {
-                // The request's own initiator gets the tap and full opacity only while the group
-                // is active. Otherwise the button is dimmed to alpha 100 out of 255.
-                holder.actionButton.setOnClickListener(groupActive ? onClickListener : null);
-                background.setAlpha(groupActive ? 255 : 100);
-                holder.evaluatorIdText.setText(" ");
-            }
-        } else {
-            holder.actionButton.setOnClickListener(groupActive ? onClickListener : null);
-            background.setAlpha(groupActive ? 255 : 100);
-            // Writing a single space clears an evaluator label left behind by a recycled row.
-            holder.evaluatorIdText.setText(" ");
-        }
+        boolean groupActive = evaluation.getGroupIsDeleted() == 0
+                && evaluation.getStudentDeleteFromGroup() == 0
+                && evaluation.getGroupStatus() == 1;
+        // The initiator is compared with the current user's id as text, ignoring case. A request
+        // started by someone else shows who started it, whatever the group state. A request with
+        // no initiator is treated like the current user's own.
+        String initiatedBy = evaluation.getInitiatedBy();
+        boolean startedByOther = initiatedBy != null && !initiatedBy.equalsIgnoreCase(currentUserId());
+        // The button gets its tap and full opacity only when the group is active and the request
+        // is not someone else's. Otherwise it has no listener and is dimmed to alpha 100 out of
+        // 255. The listener, alpha and label are set once in every case, so a recycled row keeps
+        // nothing of the previous row; a single space clears an old evaluator label.
+        boolean enabled = groupActive && !startedByOther;
+        holder.actionButton.setOnClickListener(enabled ? onClickListener : null);
+        background.setAlpha(enabled ? 255 : 100);
+        holder.evaluatorIdText.setText(startedByOther ? "(By Evaluator : " + initiatedBy + ")" : " ");
     }
 
     @Override
     public int getItemCount() {
         return evaluations.size();
+    }
+
+    /**
+     * Returns the request currently bound to the holder, or null when the row has no adapter
+     * position any more, for example while it is being removed.
+     */
+    private ReEvaluationListResponse.ReEvaluationSubmission currentItem(ReEvaluateStudentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= evaluations.size())
+            return null;
+        return evaluations.get(position);
     }
 
     public class ReEvaluateStudentHolder extends RecyclerView.ViewHolder {
